Loading a saved game should cope with a save that was changed on two devices and now exists in two conflicting versions. Today the load only knows how to read a single version, so in that situation the player's progress never reaches the game, although both versions are still stored. The game should receive the data of the version modified last, with a log line saying that this happened. Loading must stay read-only: it must not settle the conflict or change either version. Saves without a conflict, missing saves and failed loads must be answered as they are now.

The load opens the snapshot by name with the create flag set to false, and when the task succeeds it takes the data of the result as the snapshot to read. Whatever bytes that snapshot holds go to the game as UTF-8 text, and a missing snapshot becomes an empty string. That is sound as long as one version of the save exists, because then the data of the result is the save.

The open call can also succeed with a conflict. This happens when two devices write the same save without having seen each other's change, for example while one of them is offline. The result then carries a conflict object with two snapshots, and there is no plain data in it. The present listener never asks whether that is the case. Depending on how the library version treats the data getter here, it either yields null, which the game sees as an empty string, or it refuses with an exception, which leaves the game with no answer. Either way the game does not get a save that exists twice over.

The first thing I need is a check of the conflict flag before touching either getter. I put that in a small private helper that takes the open result and returns the snapshots it holds as a list: the single one for a plain save, both for a conflict, and nothing if the result has no snapshot. A list fits because the listener has two jobs with it, choosing one snapshot to read and closing every one that was opened.

The most obvious alternative is the variant of open that accepts a conflict policy and lets Play Games pick the winner. It is shorter, but it settles the conflict as a side effect of reading, so one version is given up because the game asked to look at its save. The existing comments show that loading is meant to leave things alone: it never creates a snapshot for an unknown name, and it discards instead of committing. I want to keep to that, so the load reads from the conflict and leaves the decision to whatever writes the save next, probably the saving service, whose own conflict handling still has to be checked.

For the choice between the two versions I use the last modified timestamp in the snapshot metadata. It is the rule a player would expect, since the progress made most recently is what comes back. Played time or progress value would only be meaningful if the save step fills them in, and I would have to confirm that before relying on them. The timestamp has its own weakness, as a device with a wrong clock may look newer than it is, but it needs no cooperation from the game.

Take a conflict where the current snapshot was modified at 1000 and holds level=3, while the conflicting one was modified at 2000 and holds level=5. Under the present lines neither text reaches the game. With the new behaviour the list is sorted newest first, the snapshot from 2000 comes out in front, and the game receives level=5. If the timestamps are swapped, it receives level=3. A plain save holding level=3 has one entry in the list and gives level=3 both before and after.

Equal timestamps deserve a defined outcome as well. The standard library sort is stable, and the snapshot that Play Games reports as current is listed ahead of the conflicting one, so a tie goes to the current version. Repeated loads of the same unresolved conflict therefore give the same answer each time, which matters because the conflict is still there after the load.

Closing has to follow the wider reading. Today one snapshot is discarded after the game has been answered. In a conflict two are open, so the listener now goes through the whole list and discards each of them, still after the answer. For a failed task the list is empty, the first entry is null, the game gets the empty string as before, and there is nothing to close.

The signature of the load stays as it is, with no policy parameter, so whatever calls it from the game side keeps working, and the component that constructs PlayServicesManager without arguments is unaffected. The answer also keeps its form, so the game cannot tell from it that a choice was made. That is why I write a log line in the conflict case only, and why the comments on the class and on the load now state the rule.

Tests should pin down the conflict case in both timestamp orders, the tie, and that both snapshots are discarded once each while nothing is committed or resolved. Beside those, a plain save should still deliver its text, and a failed task or a result without a snapshot should still deliver the empty string.

@@ -3,8 +3,9 @@
  * off, with everything passed in intent extras: signIn to TransparentActivity and saveGame to
  * SavingService. onSignInResult takes the finished sign-in task from outside and turns it into the
  * "true"/"false" string Unity reads. loadGame opens the snapshot itself and answers the game
- * directly, with "" whenever nothing can be read. It can only find data once a sign-in has
- * succeeded.
+ * directly, with "" whenever nothing can be read. When two devices have left conflicting versions
+ * of a save, loadGame answers with the newest one and leaves the conflict itself unresolved. It can
+ * only find data once a sign-in has succeeded.
  */
 package io.zentetia.plankton.playservices
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.tasks.Task
 import io.zentetia.plankton.internal.PlanktonApplication
 import io.zentetia.plankton.internal.aspect.DependencyGuard
@@ -69,7 +72,13 @@
         )
     }
 
-    /** Reads a saved game; the game gets OnLoadResult with its data, or "" when there is none. */
+    /**
+     * Reads a saved game; the game gets OnLoadResult with its data, or "" when there is none.
+     *
+     * A save that was changed on two devices can come back as two conflicting versions. The game
+     * then gets the data of the one modified last. Loading does not settle the conflict: both
+     * versions stay stored as they are.
+     */
     @DependencyGuard(type = DependencyType.PlayServices, methodName = UnityConstants.ON_LOAD_RESULT)
     fun loadGame(fileName: String) {
         val context = PlanktonApplication.instance
@@ -85,14 +94,34 @@
         // false is open's create-if-not-found flag, so loading never creates an empty snapshot for
         // an unknown name.
         snapshotsClient.open(fileName, false).addOnCompleteListener { task ->
-            val snapshot = if (task.isSuccessful) task.result.data else null
+            // A conflict brings two versions of the save. The newest one comes first, and only that
+            // one is read.
+            val versions = if (task.isSuccessful) versionsOf(task.result) else emptyList()
+            val snapshot = versions.firstOrNull()
             // The bytes are decoded as UTF-8. A failed task, or a result with no snapshot, gives
             // "".
             ResultCallbacks.onLoadResult(snapshot?.snapshotContents?.readFully()?.toString(Charsets.UTF_8) ?: "")
-            // The snapshot was only read, so it is discarded rather than committed. The game is
-            // answered before closing.
-            snapshot?.let { snapshotsClient.discardAndClose(it) }
+            // Nothing was written, so every opened version is discarded rather than committed, also
+            // the one that was not chosen. The game is answered before closing.
+            versions.forEach { snapshotsClient.discardAndClose(it) }
         }
+    }
+
+    /**
+     * The versions of a save held by [result], newest first: one for a plain save, two for a save in
+     * conflict, none when there is no snapshot.
+     */
+    private fun versionsOf(result: SnapshotsClient.DataOrConflict<Snapshot>): List<Snapshot> {
+        // A result has either data or a conflict, so the flag is checked before asking for one.
+        if (!result.isConflict) {
+            return listOfNotNull(result.data)
+        }
+        Logger.log(TAG, "Saved game has conflicting versions. Loading the newest one.")
+        val conflict = result.conflict
+        // The sort is stable: with equal timestamps the current version, listed first here, stays
+        // ahead of the conflicting one.
+        return listOfNotNull(conflict?.snapshot, conflict?.conflictingSnapshot)
+            .sortedByDescending { it.metadata.lastModifiedTimestamp }
     }
 
     companion object {
